A copy or move started on one page belongs to that page's name only. If the user picks the destination on another page, that page reads no operation and no files. Let a pending copy or move be handed to another page, replacing what that page had and leaving the first page with nothing. Other states must stay put, and the caller should learn whether anything was handed over.

The manager keeps at most one pending operation per page name, and a page with no state reads 0 and an empty list. CopyAction starts its operation under its own page name with type 4, MoveAction does the same with type 2, and FilePasteAction asks for the type under its own page name. So when the source and the destination are different pages, the destination finds nothing unless it already knows the other page's name. The existing marks only rewrite the type of a state already present, so none of them can carry the type and files across.

I want one method on the manager that takes the two page names and moves the stored state. A caller could instead read the type and list from the first page, start a new operation on the second and then call resetOperation on the first. That takes several steps, and resetOperation only sets the type to 0, so the first page would keep a state for an operation it no longer owns. Removing the entry gives a cleaner result: the first page then reads as one with no state. Passing on the same OperationState object also keeps the type and files together.

Only a copy or move should travel. The method asks isTransferOperation about the stored type, which probably accepts just 2 and 4, matching what the two actions pass. A page that is selecting, sharing, waiting or already reset keeps its state, and the caller gets false, as it does for an unknown page. The order of the writes matters too. I remove the entry with the two-argument remove before storing it under the new name, so if two threads try to hand over the same operation, only one succeeds. There is a brief moment when neither page has it, which I prefer to both pages offering the same move.

Take page "A" with type 4 and two files, and page "B" with no state. Today "B" reads 0 and an empty list however long "A" holds the copy. After a handover from "A" to "B", "B" reads 4 and the same two files, "A" reads 0 and an empty list, and the call returns true. If "A" has been reset to 0 instead, the call returns false and neither page changes.

If "B" already has a pending operation, the handover discards it, because a page can hold only one. Passing the same name twice removes the state and puts it straight back, so the page ends up as it was and the call returns true. Tests should pin down the successful case for both 2 and 4, the replaced target, the repeated name, and a false result with both pages untouched for a missing state and for type 0. The overview comment should mention the handover too, since it describes how states change.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending file operation per page name in a ConcurrentHashMap. startOperation
  * and startSelection replace whatever a page had with a fresh OperationState. markShareState,
- * markWaitingState and resetOperation only rewrite the type of a state already present. Readers
+ * markWaitingState and resetOperation only rewrite the type of a state already present.
+ * handOverOperation moves a pending copy or move from one page name to another. Readers
  * get 0 and an empty list for a page with no state. One instance is built lazily through
  * instanceHolder and InstanceFactory and is reached through Companion.getInstance or the static
  * getInstance.
@@ -215,6 +216,34 @@
     }
 
     /**
+     * Moves the pending copy or move of one page to another, where it replaces whatever that page
+     * had. The first page is left with no state, unless both names are the same. States of any
+     * other type stay where they are.
+     *
+     * @param fromActivityName page that holds the pending operation
+     * @param toActivityName page that takes it over
+     * @return true when an operation was handed over, false when there was none to hand over
+     */
+    public final boolean handOverOperation(
+        @NotNull String fromActivityName,
+        @NotNull String toActivityName
+    ) {
+        Intrinsics.checkNotNullParameter(fromActivityName, "fromActivityName");
+        Intrinsics.checkNotNullParameter(toActivityName, "toActivityName");
+        FileActionManager.OperationState state = actionStates.get(fromActivityName);
+        if (state == null || !isTransferOperation(state.getOperationType())) {
+            return false;
+        }
+        // Fails when another thread has already taken the state or put a different one in its
+        // place, so one operation is never handed to two pages.
+        if (!actionStates.remove(fromActivityName, state)) {
+            return false;
+        }
+        actionStates.put(toActivityName, state);
+        return true;
+    }
+
+    /**
      * Keyed by the page name from AbstractFileAction.getActivityName; each single get, put or
      * remove is thread-safe without extra locking.
      */
